Building a shop URL always looks up the account id, even when the A/B feature is off and the id has no influence on the result. Shop pages should not pay for that lookup when it isn't needed. The URLs themselves must stay the same for every account, with the feature on or off.

buildShopUrl starts by calling DeviceManagerInterface.getAccountIdOrDeferredSigninAccountId and keeps the answer in whichUrl. That value is only read inside the hasFeature(62) branch. With the feature off, the base is simply urlList[0], so the id is fetched and thrown away. The helper takes a Context and is handed null for its second argument, so it probably has to fetch the account data itself, which makes it the costliest step here; that still has to be checked. The shop fragment goes through this method for its URL, and the diagnostic screen calls it twice in a row, once for each page.

I move the lookup into the feature branch, where its only reader is. Remembering the id between calls would also save work, but it would need invalidating on sign-in or account change, and it would still fetch an id nobody uses when the feature is off. Since whichUrl served first as an account id and then as a list index, I split it into accountId and variant, and let an else branch choose variant a.

The arithmetic has to stay exactly as it is, including the narrowing to int before the remainder, or some accounts would switch variant. With the feature on, id 10 gives index 1 and id -7 gives index 2, both now and afterwards. An id of 4294967303 narrows to 7 and gives index 1, whereas a remainder taken on the long would give 2. With the feature off, id 10 gives index 0 either way, but today the lookup runs first and afterwards it does not run at all.

One side effect follows: if the lookup ever throws, that failure no longer reaches callers while the feature is off, which seems right for a value that isn't needed. A test should pin down that no lookup happens with the feature off, that exactly one happens with it on, and that the three ids above keep their variants for both the category and the for-you page.

@@ -212,9 +212,12 @@
         return URL_BASE_SHOP_CATEGORY;
     }
 
+    /**
+     * The account id only matters for the A/B spread, so it is looked up only while feature 62 is
+     * on; otherwise the URL is built without touching the account data.
+     */
     public static String buildShopUrl(Context context, String goToUrl, boolean category) {
         String[] urlList;
-        long whichUrl = DeviceManagerInterface.getAccountIdOrDeferredSigninAccountId(context, null);
         String defaultUrlBase;
 
         if (category) {
@@ -223,15 +226,18 @@
             urlList = getShopUrlList();
         }
 
-        // Variant a is the base whenever feature 62 is off.
-        defaultUrlBase = urlList[0];
         // A/B testing: pick a variant based on the account id
         if (NookApplication.hasFeature(62)) {
+            long accountId =
+                    DeviceManagerInterface.getAccountIdOrDeferredSigninAccountId(context, null);
             // The cast binds before %, so the long id is narrowed to int first, and adding 3
             // before the second % keeps negative ids in range. Example: id -7 gives -7 % 3 = -1,
             // then (-1 + 3) % 3 = 2, variant c; id 10 gives 1, variant b.
-            whichUrl = ((int) whichUrl % 3 + 3) % 3;
-            defaultUrlBase = urlList[(int) whichUrl];
+            int variant = ((int) accountId % 3 + 3) % 3;
+            defaultUrlBase = urlList[variant];
+        } else {
+            // Variant a is the base whenever feature 62 is off.
+            defaultUrlBase = urlList[0];
         }
 
         String shopUrl;
